The Discover Clusters wizard only treats the Cancel button as a cancel. Closing the dialog from its title bar skips that path. The model is never marked as cancelled and the current page's cancel never runs, so the engine may keep discovering clusters for a wizard nobody can see.

The engine call is also fire-and-forget. If the engine's wizard function fails, the dialog stays open and waits for reports that will never come, and the user is not told.

Closing the window should behave exactly like Cancel. An engine failure should be reported to the user, and the wizard should then close.

Today the constructor wires a single `ButtonPressListener` into the `WizardDialog`. It handles three buttons: NEXT goes to the current page, FINISH calls `doFinish` and disposes, and CANCEL sets `fModel.setUserCancelled(true)`, calls `doCancel` on the current page, and disposes. That listener is the only place in the class where cancellation happens. The dialog's window itself has no listener, and the class never sets a close operation. When the user closes the wizard from the title bar, the dialog's default close behaviour runs and the button listener is never involved.

The user-cancelled flag then stays false and the page's `doCancel` is not called. The engine was handed the model and both pages' callbacks, and it presumably reads that flag or relies on the callbacks to stop discovering. It gets no signal at all, even though the dialog is gone from the screen.

The second gap is in `launchWizard`. The `MatlabWorker` calls `feval` on `ENGINE_WIZARD` with `NO_OUTPUTS`. `runOnAWTEventDispatchThread` does nothing with its argument, and `runOnMatlabThread` simply lets any exception from `feval` escape. What `MatlabWorker` does with an escaped exception is its own business, probably logging at best, but certainly the wizard never learns of it. A failed engine call leaves the dialog open on the location page, and the user's choices lead nowhere.

For the close path, the cancel branch should become one private method, `cancel(PageActionProvider page)`. It keeps the existing order: set the flag, call `doCancel`, dispose. Both the CANCEL button and a new `windowClosing` handler will call it.

For the window I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. This way the dialog does not vanish on its own before the cancel logic runs; the handler itself decides to dispose. Copying the three lines into the adapter would also work. But the comment about setting the flag before `doCancel` belongs to one place, and two copies invite drift when the cancel sequence changes. The adapter casts `getCurrentPage()` to `PageActionProvider` exactly as the button listener does, so the existing cast comment now covers both.

Disposing from inside `cancel` does not fire `windowClosing` again; `dispose` leads to `windowClosed`, which the adapter does not override. The handler therefore runs once per close, and the button and the window cannot both cancel the same close. If the user presses Cancel, the dialog is disposed by the listener and no closing event follows.

For the engine failure, I considered letting `runOnMatlabThread` keep throwing and looking for a failure hook on `MatlabWorker`. The file uses no such hook, though, and I do not want to rely on one I have not seen used. The simpler route stays inside what the class already uses. `runOnMatlabThread` catches `Exception` around the `feval` and returns it as its result; on success it returns null. That result already flows to `runOnAWTEventDispatchThread`, which now checks `instanceof Exception` and hands it to the wizard on the event thread. Before, the success value was whatever `feval` returned with `NO_OUTPUTS`, and it was ignored. Returning null instead changes nothing a caller sees.

The failure report lives in a private `engineFailed(Exception)`. It shows a `JOptionPane` error over the dialog, titled with the existing `DiscoverDialog.Title` string from `sRes`, and then disposes the dialog.

For the message text I use the exception's message, falling back to its class name when the message is null or empty. I avoid adding a new resource key, because the bundle lives elsewhere and must not be assumed to hold anything beyond what the class already reads. Not setting the user-cancelled flag on failure is deliberate: the user did not cancel, and the model should not claim otherwise.

One edge case matters. If the user cancels or closes the window, the engine may well fail afterwards as its discovery is torn down. Reporting that failure to a user who has just walked away would be noise. So `engineFailed` returns early when `fDialog.isDisplayable()` is false, which is exactly the state after `dispose`.

There is also an ordering question. The worker starts before `show`. Callers normally invoke `launchWizard` on the event dispatch thread; both the test and the launcher stub wrap it in `invokeAndWait`. So the event-thread half of the worker cannot run before `setVisible(true)` has been issued. That means the early-failure case still finds a displayable dialog and shows its error.

Two examples pin down the difference. First, the user closes the dialog from the title bar while on page 0. Today the flag stays false, `SelectLocationPage.doCancel` is not called, and the engine hears nothing. With the new code, `windowClosing` fires, `cancel` runs with the location page, the flag becomes true before `doCancel`, and the dialog is disposed, exactly as if Cancel had been pressed.

Second, `feval` throws an exception whose message is "boom". Today the wizard stays open on the location page and nothing reaches the user. With the new code the exception comes back as the worker's result, an error dialog titled with `DiscoverDialog.Title` shows "boom", and the wizard closes. If the same exception arrives after the user has cancelled, nothing is shown.

Callers are unaffected. `launchWizard(Frame)` keeps its signature and still returns the wizard after showing it. `getModel` and `getDialog` are untouched.

The top-of-file summary and the class Javadoc both describe only the buttons as ways out and say nothing of an engine failure. Both need a sentence covering window close and engine failure. The comment inside `runOnAWTEventDispatchThread` needs rewording, since something can now come back.

A test should close the dialog through a `WINDOW_CLOSING` event and assert that the model is marked cancelled and the dialog is no longer displayable. It should also check that an engine failure after a cancel shows no error dialog.

@@ -2,7 +2,9 @@
  * Builds a two-page wizard dialog around a shared model. It then starts the engine's wizard
  * function on the MATLAB thread, passing the model and both pages' callbacks, and shows the
  * dialog. The dialog's buttons go to whichever page is current. Finish and Cancel also close the
- * dialog, and Cancel first marks the model as cancelled.
+ * dialog, and Cancel first marks the model as cancelled. Closing the window counts as Cancel. If
+ * the engine's wizard function fails while the dialog is open, the error is shown and the dialog
+ * closes.
  */
 package com.mathworks.toolbox.distcomp.ui.discover;
 
@@ -13,14 +15,19 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 /**
  * The Discover Clusters wizard: choose where to look for clusters (the network, the cloud), then
  * see the profile made for the cluster found and choose whether it becomes the default. The
  * discovery and the profile are the engine's work: the wizard hands the engine its model and its
  * pages' callbacks, and the engine reports into the model (clusters found, the profile made).
- * Cancel stops the discovery and closes the wizard.
+ * Cancel, or closing the window, stops the discovery and closes the wizard. If the engine fails,
+ * the user is told and the wizard closes.
  */
 public final class DiscoverClusterWizard {
     /**
@@ -57,12 +64,18 @@
                     page.doFinish();
                     fDialog.dispose();
                 } else if (ButtonNames.CANCEL.equals(buttonName)) {
-                    // The flag is set before doCancel, so anything that reads the model during the
-                    // page's cancel already sees it.
-                    fModel.setUserCancelled(true);
-                    page.doCancel();
-                    fDialog.dispose();
+                    cancel(page);
                 }
+            }
+        });
+        // Closing the window from its title bar is a cancel too, so the engine's discovery is
+        // stopped the same way as with the Cancel button instead of running on behind a closed
+        // dialog. The dialog does not close itself; cancel disposes it.
+        fDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        fDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel((PageActionProvider) fDialog.getCurrentPage());
             }
         });
         // The base size of 520 by 360 is scaled by ResolutionUtils for the display, and the dialog
@@ -84,13 +97,24 @@
         new MatlabWorker<Object>() {
             @Override
             public Object runOnMatlabThread() throws Exception {
-                return feval(ENGINE_WIZARD, new Object[] {wizard.fModel, wizard.fSelectLocationPage.getCallback(),
-                                                          wizard.fSetDefaultProfilePage.getCallback()}, NO_OUTPUTS);
+                try {
+                    feval(ENGINE_WIZARD, new Object[] {wizard.fModel, wizard.fSelectLocationPage.getCallback(),
+                                                       wizard.fSetDefaultProfilePage.getCallback()}, NO_OUTPUTS);
+                    return null;
+                } catch (Exception e) {
+                    // The failure is handed over as the result, so the wizard can report it on the
+                    // event thread.
+                    return e;
+                }
             }
 
             @Override
             public void runOnAWTEventDispatchThread(Object result) {
-                // Nothing comes back: the engine reports into the model.
+                // On success nothing comes back: the engine reports into the model. An exception
+                // means the engine's wizard failed.
+                if (result instanceof Exception) {
+                    wizard.engineFailed((Exception) result);
+                }
             }
         }.start();
         show(wizard);
@@ -103,6 +127,29 @@
         wizard.fDialog.setVisible(true);
     }
 
+    private void cancel(PageActionProvider page) {
+        // The flag is set before doCancel, so anything that reads the model during the page's
+        // cancel already sees it.
+        fModel.setUserCancelled(true);
+        page.doCancel();
+        fDialog.dispose();
+    }
+
+    private void engineFailed(Exception failure) {
+        // Once the wizard is closed, the failure most likely comes from the cancelled discovery,
+        // and there is nobody left to tell.
+        if (!fDialog.isDisplayable()) {
+            return;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(fDialog, message, sRes.getString("DiscoverDialog.Title"),
+                                      JOptionPane.ERROR_MESSAGE);
+        fDialog.dispose();
+    }
+
     public DiscoverClusterWizardModel getModel() {
         return fModel;
     }
